Two of the direct share icons on the referral screen fail without telling the user anything. If no installed activity passes the Facebook or Gmail check, tapping the icon does nothing at all. If the matched activity refuses the launch, the exception escapes the click handler and the app crashes. The "other shares" button also throws away any failure silently.

Each share path should behave the way the WhatsApp icon already does. It should either open a target or show a short toast explaining that sharing could not happen. A matched activity that refuses to start should not end the attempt while other matches remain.

The screen has four ways to send the same invitation text. WhatsApp uses a fixed package. The Facebook icon and the icon wired to Gmail each scan the activities returned by queryIntentActivities. The button uses shareIt and a system chooser. Only the WhatsApp path tells the user when it fails: its catch of ActivityNotFoundException shows "Whatsapp have not been installed." as a short toast. The other paths treat failure very differently, and that inconsistency is what I want to fix.

In the Facebook listener, the loop walks matches and checks whether info.activityInfo.name contains "facebook". On the first hit it adds the new-task and reset flags, makes the intent explicit with setComponent, calls view.getContext().startActivity and breaks. If nothing matches, the loop ends and the handler returns. The comment above the check even says so: if nothing matches, no intent is started and no message is shown. From the user's side, the icon does nothing. The Gmail listener has the same shape. Its test is a class name containing "gmail" or a package name ending in ".gm", and its comment admits that with no match the click does nothing.

The second problem is in the same loops. startActivity is called with no protection at all. queryIntentActivities is called with flags 0, so it can list activities that are not meant to be launched directly by other apps. An explicit launch of one of those probably throws SecurityException. If the activity went away between the query and the launch, it throws ActivityNotFoundException. Either exception leaves onClick and brings the whole activity down. That is a worse outcome than the WhatsApp path gives for its equivalent failure. And because the loop breaks right after the first match, a second matching activity that would have worked is never tried.

The third problem is in shareIt. Building the intent and calling startActivity with createChooser sit inside a try whose catch(Exception e) is empty. The comment above the call says any exception is dropped and the user sees no message. A chooser launch rarely fails, but when it does the button looks dead. This is the same "nothing happens" symptom as the two icons.

For the two scanning listeners, I replace break with a boolean, launched, that starts false. The loop condition becomes i < matches.size() && !launched. Inside the matching branch, the component, flags and category are set exactly as now. Then startActivity is wrapped in a try. On success it sets launched to true, which stops the loop on the next check, the same result as today's break. ActivityNotFoundException and SecurityException are caught separately and ignored, so the loop goes on to the next match. After the loop, if launched is still false, a short toast says the share could not be done.

I write two catch clauses rather than one multi-catch because the file never uses multi-catch. Two plain clauses fit its style and any source level. ActivityNotFoundException is already imported and nothing uses that import yet, so I can use the short name. SecurityException is in java.lang.

I considered a shared helper that takes the matches and a match test, since the two loops now look alike. Without lambdas, that means an extra interface or an anonymous class per icon. The two tests differ: one checks a substring of the class name, the other a class-name substring or a package suffix. A helper would put more distance between each icon and its rule. Keeping each loop inline, with the same small change in both, keeps the matching rules where they are and changes only what happens around the launch.

For the toast text I avoid product names and use "Unable to share with the selected app." That covers both cases I now report: no match at all, and every match refusing to start. Telling them apart would mean wording like "not installed" that is false in the second case. The WhatsApp toast stays exactly as it is, since that path already works correctly.

In shareIt, the empty catch becomes a toast, "Unable to open the share options.", through getApplicationContext() as the WhatsApp listener does. I keep catching Exception, because the try also covers building the text and intent, and narrowing it could let something through that is now contained. The comment about exceptions being dropped becomes false, so I rewrite it to say a failure is reported with a toast.

The comments inside both loops need mending too. The Facebook comment about the break and about no message being shown is replaced with one that keeps the case-sensitivity note. It adds that the first activity that actually starts ends the loop, and that a refused launch moves on to the next match. The Gmail comment keeps its explanation of the two tests and the "a.b.gm" and "a.b.gmx" example. Its last sentence changes from the click doing nothing to the click showing a toast. The comment before each loop also mentions that further matches are tried.

Take an example where matches holds one activity, com.example.mail.ComposeActivity in package com.example.mail. Tapping the Facebook icon today: "com.example.mail.ComposeActivity" does not contain "facebook", the loop finishes, and nothing visible happens. With the new lines, launched stays false and the toast "Unable to share with the selected app." appears. Tapping the Gmail-wired icon with the same list: the name does not contain "gmail" and "com.example.mail" does not end in ".gm", so the outcome is the same before and after as for Facebook.

Take a second example where matches holds two activities in package a.b.gm. The first refuses an explicit launch with SecurityException; the second accepts. Today the Gmail listener matches the first through the ".gm" suffix, calls startActivity, and the exception crashes the screen. With the new lines, the first launch is caught and launched stays false, so the loop continues. The second passes the same test, starts, and sets launched to true. The loop then stops and no toast is shown. When the first match starts cleanly, as is normal, the behaviour is identical to today's: one launch, then the loop ends.

A few things stay as they are. The message text, the flags, the added launcher category and the matching rules are unchanged. DashboardActivity still opens this screen with a plain explicit intent, and the navigation test still only looks at which activity the referral entry leads to. Neither depends on the share handlers.

A test should pin down several things. With an empty or non-matching query result, each of the two icons shows the toast and starts no activity. With a first match whose launch throws, the next match is started. With a single good match, exactly one activity is started with that component. For shareIt, a failing startActivity should produce the toast rather than silence.

@@ -232,13 +232,14 @@
 
                 mIntent.putExtra(Intent.EXTRA_TEXT, yourText);
 
-                // Send directly to the first Facebook activity that accepts plain text
-                for (int i = 0; i < matches.size(); i++) {
+                // Send directly to the first Facebook activity that accepts plain text; if that
+                // activity refuses the launch, the next matching activity is tried.
+                boolean launched = false;
+                for (int i = 0; i < matches.size() && !launched; i++) {
                     ResolveInfo info = matches.get(i);
                     // The test is a case-sensitive substring check on the activity class name, so
-                    // a class name containing "Facebook" would not match. The break sends to the
-                    // first match only; if nothing matches, no intent is started and no message is
-                    // shown.
+                    // a class name containing "Facebook" would not match. The first matching
+                    // activity that actually starts ends the loop.
                     if (info.activityInfo.name.contains("facebook")) {
                         ActivityInfo activity = info.activityInfo;
                         ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
@@ -248,9 +249,21 @@
                         mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
                         mIntent.setComponent(name);
-                        view.getContext().startActivity(mIntent);
-                        break;
+                        try {
+                            view.getContext().startActivity(mIntent);
+                            launched = true;
+                        } catch (ActivityNotFoundException ex) {
+                            // The activity is gone; try the next match.
+                        } catch (SecurityException ex) {
+                            // The activity refuses explicit launches; try the next match.
+                        }
                     }
+                }
+
+                // No match, or every match refused to start: tell the user instead of doing
+                // nothing.
+                if (!launched) {
+                    Toast.makeText(getApplicationContext(), "Unable to share with the selected app.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -289,13 +302,15 @@
 
                 mIntent.putExtra(Intent.EXTRA_TEXT, yourText);
 
-                // Send directly to the first Gmail activity that accepts plain text
-                for (int i = 0; i < matches.size(); i++) {
+                // Send directly to the first Gmail activity that accepts plain text; if that
+                // activity refuses the launch, the next matching activity is tried.
+                boolean launched = false;
+                for (int i = 0; i < matches.size() && !launched; i++) {
                     ResolveInfo info = matches.get(i);
                     // Either test selects a target: a class name containing "gmail", or a package
                     // name ending in ".gm". A package named "a.b.gm" passes the second test, while
-                    // "a.b.gmx" does not. The first match wins and ends the loop; with no match
-                    // the click does nothing.
+                    // "a.b.gmx" does not. The first match that starts ends the loop; with no
+                    // usable match the click shows a toast.
                     if (info.activityInfo.name.contains("gmail") || info.activityInfo.packageName.endsWith(".gm")) {
                         ActivityInfo activity = info.activityInfo;
                         ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
@@ -304,9 +319,21 @@
                         mIntent.setComponent(name);
                         // Started through the clicked view's context, which is this activity, so
                         // the new task and reset flags set just above apply to the launch.
-                        view.getContext().startActivity(mIntent);
-                        break;
+                        try {
+                            view.getContext().startActivity(mIntent);
+                            launched = true;
+                        } catch (ActivityNotFoundException ex) {
+                            // The activity is gone; try the next match.
+                        } catch (SecurityException ex) {
+                            // The activity refuses explicit launches; try the next match.
+                        }
                     }
+                }
+
+                // No match, or every match refused to start: tell the user instead of doing
+                // nothing.
+                if (!launched) {
+                    Toast.makeText(getApplicationContext(), "Unable to share with the selected app.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -371,10 +398,11 @@
                     "\nhttp://fundora.example/account_creation.aspx?id="+userId;
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
             // Any exception raised while building or starting the chooser is caught below and
-            // dropped, so the user sees no message when that happens.
+            // reported with a short toast, so the button never fails silently.
             startActivity(Intent.createChooser(sharingIntent, "choose one"));
 
         } catch(Exception e) {
+            Toast.makeText(getApplicationContext(), "Unable to open the share options.", Toast.LENGTH_SHORT).show();
         }
     }
 }
